The store and deals addresses still have a hole right after the host name, and each screen must know how to fill it, slash included. The Instagram, Facebook and Facebook group links come in a default and a German version, but nothing says which reader should get which, so every screen has to decide alone. Callers should be able to state the region path or the reader's locale and get back an address that is ready to open, following one rule everywhere. Every address and getter that exists today must keep its current value.

The class holds addresses, but for the ones that vary by region it stops halfway. GetStoreURL and GetDealAndNewURL return a template with a %s in it, and the social links come as a default constant plus a _DE twin. In both cases the last step, turning what is held here into the one address a given user should open, is left to whoever calls.

For the store template the missing step is easy to get wrong. The %s sits directly against the host name and is followed by a slash. Filling it with "de" through String.format glues those two letters onto the last label of the host and produces a different host altogether. Filling it with "/de/" yields a double slash before the query. Only "/de", with a leading slash and no trailing one, gives a sound address, and nothing in the method's signature tells a caller that.

The deals template has the same shape, with the page path following the placeholder instead of the query. BCNavigationController takes both strings through the getters without arguments, and it probably formats them afterwards. Those getters therefore have to keep returning the raw template, placeholder included. If they returned finished addresses, a later String.format would find nothing to fill and the region would silently vanish.

So I add an overload of each getter that takes the region path and returns the finished address. It formats the existing template rather than holding a second copy of the address, so the two forms cannot drift apart. The normalising lives in one private helper, toRegionSuffix, which strips slashes from both ends and puts exactly one in front when anything remains.

With values: GetStoreURL("de") gives the store host followed by /de/?utm_source=app&utm_medium=mobile, and "/de" and "/de/" give exactly the same. GetStoreURL("") gives the host followed by /?utm_source=app&utm_medium=mobile, which is what formatting the template with an empty string gives today. A lone "/" also counts as no region, because both ends of the scan meet and the helper returns an empty string. GetDealAndNewURL("de") puts /de between the host and /deals-and-new/.

I considered passing a Locale here as well and deriving the region path from it. I decide against that, because which regional sites exist is a fact about the web server and not something these lines establish. A guessed mapping could send users to a page that does not exist. The caller keeps that knowledge and hands over the path, while this class takes care only of how the path fits into the address. It still has to be checked that the regional sites really are addressed by a path segment, though the slash after the placeholder makes that the likely reading.

The social links are a different case, because here both variants are already written down. Facebook has a web address and an app link for the default page and again for the German one, and the Facebook group has the same four. What is absent is the rule for choosing. Two screens that each write their own test could easily disagree, one looking at the country and the other at the language.

I make language the rule. The point of a separate German page is most probably that its posts are in German, so what matters is whether the reader uses German, not where the phone is. A locale of de_AT or de_CH therefore gets the German pages, and en_DE gets the default ones. The _DE suffix could also be read as the country, so the comment on isGermanReader states the choice outright. If the country was meant after all, that one method is the only place to change.

The comparison goes through Locale.GERMAN.getLanguage() and not a bare literal, so both sides come from the same source. The locale is a parameter and is not read from Locale.getDefault() inside the method. An app can run in a language other than the system's, and the screen knows which one it shows. It also makes the choice testable without touching global state.

Instagram needs some thought because its set is lopsided: there is a German web address but only one app link, and that link names a single account. If a German reader got that link from the app getter and the German page from the web getter, the account they landed on would depend on whether the app is installed. I return the German web address from both for German readers. An https address in the app slot already has a precedent here, since the YouTube app address is described as identical to its web address.

That choice has a cost. A screen that launches the app link with an intent tied to the Instagram package may behave differently with an https address than with the custom scheme. Any screen that moves over to the new getter should be checked for that. Nothing changes for screens that go on using the constant, because I leave every existing constant as it is.

I do not add getters for services with a single address, since there is nothing to choose and a method that ignores its argument would mislead. I also pass on an enum of services with a field for each variant. It would be tidy, but it would be a second way to reach the same constants, in a class whose habit is plain static getters with a capital G. Six small methods over one shared selector read like their neighbours.

Neither argument may be null. An empty string is the documented way to ask for the main site, and a locale is always at hand on Android, so I do not invent a meaning for null. The only import needed is java.util.Locale. The opening comment also has to change, because it says that the store and deals getters contain a placeholder, which from now on holds only for the forms without an argument.

Tests should pin down the joints. For the region path, "de", "/de" and "/de/" must give equal results, "" and "/" must equal the template formatted with an empty string, and no result may still contain %s. The getters without arguments must still contain it. For the social links, de, de_AT and de_CH should give the German constants and en_DE and fr_FR the default ones, for each of the six getters. One more case should state that both Instagram getters agree for a German locale, since that is the result a later reader is most likely to take for a mistake.

@@ -2,10 +2,14 @@
  * Holds every fixed web address, app deep link, default device value and Bluetooth identifier the
  * client uses. Getter methods return the policy, store and help pages, and static constants cover
  * the rest. Most page addresses end in the same utm_source=app&utm_medium=mobile query, so visits
- * opened from the app are tagged the same way. The store and deals getters contain a %s
- * placeholder that the caller must fill with String.format before the address can be opened.
+ * opened from the app are tagged the same way. The store and deals getters without an argument
+ * contain a %s placeholder that the caller must fill with String.format before the address can be
+ * opened, while the ones that take a region path return a finished address. The GetFollowUs
+ * methods choose between the default and the German social pages for a given locale.
  */
 package com.android.bc.info;
+
+import java.util.Locale;
 
 /**
  * Get all url in here.
@@ -31,11 +35,47 @@
         return "https://store.camvendor.example%s/?utm_source=app&utm_medium=mobile";
     }
     /**
+     * Store address for one regional site, ready to open. The region path is the part that follows
+     * the host, for example "de". Slashes around it are optional, and "" gives the main store.
+     */
+    public static String GetStoreURL(String regionPath) {
+        return String.format(GetStoreURL(), toRegionSuffix(regionPath));
+    }
+
+    /**
+     * Turns a region path into the text that replaces the %s in the store and deals addresses.
+     * The placeholder touches the host name, so a region has to bring its own leading slash, and
+     * the address already supplies the one that follows. "de", "/de" and "/de/" all become "/de",
+     * while "" and "/" become "".
+     */
+    private static String toRegionSuffix(String regionPath) {
+        int start = 0;
+        int end = regionPath.length();
+        while (start < end && regionPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && regionPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + regionPath.substring(start, end);
+    }
+
+    /**
      * Same placeholder rule as the store address: the single %s after the host must be filled with
      * String.format before use.
      */
     public static String GetDealAndNewURL() {
         return "https://m.camvendor.example%s/deals-and-new/?utm_source=app&utm_medium=mobile";
+    }
+    /**
+     * Deals address for one regional site, ready to open. Takes the same region path as the store
+     * getter, and "" gives the main deals page.
+     */
+    public static String GetDealAndNewURL(String regionPath) {
+        return String.format(GetDealAndNewURL(), toRegionSuffix(regionPath));
     }
     public static String GetHelpURL() {
         return "https://support.camvendor.example/hc/en-us/?utm_source=app&utm_medium=mobile";
@@ -116,6 +156,26 @@
     public static final String LEARN_MORE_PROTECT_DEVICE = "https://support.camvendor.example/hc/en-us/articles/18208181849241/?utm_source=app&utm_medium=mobile";
     public static final String SUPPORT_PROTECT_DEVICE = "https://support.camvendor.example/hc/en-us/articles/18210730725145/?utm_source=app&utm_medium=mobile";
 
+    // Follow us: choice between the default and the German pages
+    /**
+     * True when the _DE pages suit the reader. Only the language counts, not the country: German
+     * speakers in Austria or Switzerland are included, and a device set to English in Germany is
+     * not.
+     */
+    private static boolean isGermanReader(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Shared by all GetFollowUs methods, so every service follows the same language rule.
+     */
+    private static String selectFollowUsURL(Locale locale, String defaultUrl, String germanUrl) {
+        if (isGermanReader(locale)) {
+            return germanUrl;
+        }
+        return defaultUrl;
+    }
+
     // YouTube
     public static final String FOLLOW_US_YOUTUBE_WEB_URL = "https://camvendorclub.example/APP-youtube";
     /**
@@ -131,6 +191,27 @@
      */
     public static final String FOLLOW_US_INSTAGRAM_WEB_URL_DE = "https://camvendorclub.example/App-Instagram-DE";
     public static final String FOLLOW_US_INSTAGRAM_APP_URL = "instagram://user?username=camvendorcams";
+
+    /**
+     * Instagram web page for the reader's language: the German page for German, the default page
+     * for every other language.
+     */
+    public static String GetFollowUsInstagramWebURL(Locale locale) {
+        return selectFollowUsURL(locale,
+                FOLLOW_US_INSTAGRAM_WEB_URL,
+                FOLLOW_US_INSTAGRAM_WEB_URL_DE);
+    }
+
+    /**
+     * Address to try first when the Instagram app may be installed. There is no German app link,
+     * and the existing one names the default account, so German readers get the German web page
+     * here too. That keeps the app and web choices on the same account.
+     */
+    public static String GetFollowUsInstagramAppURL(Locale locale) {
+        return selectFollowUsURL(locale,
+                FOLLOW_US_INSTAGRAM_APP_URL,
+                FOLLOW_US_INSTAGRAM_WEB_URL_DE);
+    }
 
     // Twitter
     public static final String FOLLOW_US_TWITTER_WEB_URL = "https://camvendorclub.example/APP-twitter";
@@ -141,11 +222,49 @@
     public static final String FOLLOW_US_FACEBOOK_WEB_URL_DE = "https://camvendorclub.example/App-Facebook-DE";
     public static final String FOLLOW_US_FACEBOOK_APP_URL = "fb://page/227182860974642";
     public static final String FOLLOW_US_FACEBOOK_APP_URL_DE = "fb://page/100093163219058";
+    /**
+     * Facebook web page for the reader's language.
+     */
+    public static String GetFollowUsFacebookWebURL(Locale locale) {
+        return selectFollowUsURL(locale,
+                FOLLOW_US_FACEBOOK_WEB_URL,
+                FOLLOW_US_FACEBOOK_WEB_URL_DE);
+    }
+
+    /**
+     * Link that opens the same page as GetFollowUsFacebookWebURL inside the Facebook app. It uses
+     * the fb scheme, so it only works where that app is installed.
+     */
+    public static String GetFollowUsFacebookAppURL(Locale locale) {
+        return selectFollowUsURL(locale,
+                FOLLOW_US_FACEBOOK_APP_URL,
+                FOLLOW_US_FACEBOOK_APP_URL_DE);
+    }
+
     //  Facebook Group
     public static final String FOLLOW_US_FACEBOOK_GROUP_WEB_URL = "https://camvendorclub.example/APP-facebookgroup";
     public static final String FOLLOW_US_FACEBOOK_GROUP_WEB_URL_DE = "https://camvendorclub.example/App-FacebookGroup-DE";
     public static final String FOLLOW_US_FACEBOOK_GROUP_APP_URL = "fb://group/?id=483506452549903";
     public static final String FOLLOW_US_FACEBOOK_GROUP_APP_URL_DE = "fb://group/?id=951515918887191";
+    /**
+     * Facebook group web page for the reader's language.
+     */
+    public static String GetFollowUsFacebookGroupWebURL(Locale locale) {
+        return selectFollowUsURL(locale,
+                FOLLOW_US_FACEBOOK_GROUP_WEB_URL,
+                FOLLOW_US_FACEBOOK_GROUP_WEB_URL_DE);
+    }
+
+    /**
+     * Link that opens the group for the reader's language inside the Facebook app, with the same
+     * limit as GetFollowUsFacebookAppURL.
+     */
+    public static String GetFollowUsFacebookGroupAppURL(Locale locale) {
+        return selectFollowUsURL(locale,
+                FOLLOW_US_FACEBOOK_GROUP_APP_URL,
+                FOLLOW_US_FACEBOOK_GROUP_APP_URL_DE);
+    }
+
     //  Reddit Group
     public static final String FOLLOW_US_REDDIT_GROUP_WEB_URL = "https://camvendorclub.example/APP-reddit";
     /**
